While the update APK downloads behind the full-screen progress popup, pressing Back still runs the "press again to exit" logic. A second quick press kills the app mid-download, even for an optional update. While that popup is showing, Back should not exit; it should only tell the user the new version is downloading.

`onKeyDown` treats every `KEYCODE_BACK` the same way. If more than 2000 ms have passed since `firstTime`, it shows "再按一次退出程序", stores the time and consumes the key. Otherwise it calls `AtourLifeApplication.exitAllActivity()` and `System.exit(0)`. Nothing checks whether the download popup is up. That popup is a plain `PopupWindow` made in `initDown` without focus, so key events still reach the activity. The exit prompt therefore appears over a screen that says nothing about exiting, and a second press inside the window silently aborts the download.

For example, during a download a Back press at time t gives t − 0 > 2000. The user gets the exit toast and `firstTime` becomes t. A press at t + 1500 then exits the process, and the download is lost. With the new guard, both presses show "正在下载新版本，请稍候" and return true. `firstTime` stays at 0, so the exit sequence is neither started nor completed.

One alternative is to make the popup focusable and handle Back on the popup itself. That changes touch and focus behaviour for the whole overlay. It also still needs a decision about what Back means. Checking in `onKeyDown` keeps the behaviour in the single place that already owns Back handling. The popup state is already tested in `onDownloadError` as `mPopupWindow != null && mPopupWindow.isShowing()`. I move that test into a small private helper and use it in both places, so "the download screen is showing" is decided in one way.

Edge cases:
- After `onDownloadError` dismisses the popup in the non-forced branch, the helper returns false and the normal double-press exit works again.
- In the forced branch the process exits anyway, so nothing changes there.
- Before any download starts, `mPopupWindow` is null, so Back behaves exactly as today.
- The existing test that expects the first Back press to return true still holds, because no popup is shown there.

A new test should start `initDown`, press Back twice in quick succession, and check three things: each press returns true, the activity is not finishing, and the latest toast is the download reminder rather than the exit prompt.

@@ -314,6 +314,13 @@
         System.exit(0);
     }
 
+    /**
+     * Whether the full-screen download progress popup is currently on screen.
+     */
+    private boolean isDownloadShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     @Override
     public void onDownloadError(DownloadManagerUtils downloadManagerUtils, Exception e) {
         // In this branch the app goes to the home screen, closes every tracked activity and exits.
@@ -326,7 +333,7 @@
             finish();
             System.exit(0);
         } else {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+            if (isDownloadShowing()) mPopupWindow.dismiss();
         }
         ToastUtils.show(this, "下载失败！");
     }
@@ -385,6 +392,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the update is downloading, Back neither starts nor completes the double-press
+            // exit; it only reminds the user to wait for the download to finish.
+            if (isDownloadShowing()) {
+                ToastUtils.show(this, "正在下载新版本，请稍候");
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Double-press to exit. With firstTime 0, a press at time t gives t - 0 > 2000, so a
             // toast shows and firstTime becomes t. A press at t + 1500 is within 2000 ms, so the
